The retry-delay mapper always waits a fixed 500 milliseconds before it signals a retry, whatever failed. Screens that poll a slower backend, or tests that want no wait at all, cannot pick a different delay. They have to copy the mapping logic instead of reusing the shared mapper. We need a way to get a retry-delay mapper with a caller-chosen delay and time unit. The existing shared retry mapper must keep behaving exactly as it does now. A negative delay should be refused immediately rather than passed on to the scheduler.

Kind 4 ignores the throwable it receives and returns Flowable.b0(500L, TimeUnit.MILLISECONDS, Schedulers.c). The 500 is a literal inside the switch. Every Mapper is built from the kind alone, so there is nowhere to carry a different value. RETRY_DELAY is the only kind-4 instance the class exposes. Anyone who wants another delay has two options: construct their own Function, or call new Mapper(4) and accept the same 500 milliseconds. The delay is fixed by construction, not by choice.

The smallest change that fits the class is to give each instance a delay value next to kind and let case 4 read it. I will add a public final long field, retryDelayMillis, in the same style as the public final kind field. The existing one-argument constructor keeps its signature and delegates to a private two-argument constructor with a 500 millisecond default. Callers such as SettingsPageFactory, which calls new Mapper(7), keep compiling and get the same mapper as before.

I considered making the two-argument constructor public, but I prefer a static factory, retryDelay(long delay, TimeUnit unit). A public constructor would let someone attach a delay to kind 22 or 27, where it means nothing. The factory always produces kind 4. It also lets callers state the delay in whatever unit they think in. It converts with unit.toMillis, so case 4 can keep passing TimeUnit.MILLISECONDS exactly as it does now.

The default lives in a private static final long constant declared above the shared constants. Because it is a compile-time constant, its value is inlined. RETRY_DELAY and the other static instances therefore see 500 even though the constructor runs during static initialisation. Every non-4 kind also carries 500 in the field, but only case 4 reads it, so nothing else changes.

Edge cases. A negative delay is rejected in the factory with IllegalArgumentException, and the message includes the value. That way the mistake surfaces where the mapper is built rather than later on a scheduler thread. Zero is allowed, since an immediate retry is a reasonable request in tests. A null unit fails with NullPointerException at the toMillis call, which is acceptable for a factory argument. toMillis truncates, so a delay of 999 microseconds becomes 0 milliseconds. For huge values toMillis saturates at Long.MAX_VALUE instead of overflowing. Both behaviours belong in the factory's comment rather than being hidden.

Two examples. Today, RETRY_DELAY.apply(new RuntimeException("x")) returns Flowable.b0(500, MILLISECONDS, Schedulers.c). After the change it returns exactly the same, because RETRY_DELAY is still new Mapper(4) and that path supplies 500. Mapper.retryDelay(2, TimeUnit.SECONDS).apply(new RuntimeException("x")) cannot be written today. After the change it returns Flowable.b0(2000, MILLISECONDS, Schedulers.c). Mapper.retryDelay(-1, TimeUnit.SECONDS) throws IllegalArgumentException with the message "delay must not be negative: -1".

Other things must change with it. The comment in case 4 currently says the result is built from 500 milliseconds. That stays true only for the shared constant, so it has to name the field and point to the factory. The class header lists what the kinds do and should say that kind 4 waits 500 milliseconds unless the mapper comes from the new factory. The thrown-as-is behaviour through sneakyThrow is untouched, and the factory's exception is thrown before apply is ever involved.

A test should pin down several things. RETRY_DELAY.retryDelayMillis is 500, and so is new Mapper(4).retryDelayMillis. retryDelay(2, SECONDS) yields kind 4 with 2000. retryDelay(0, MILLISECONDS) is accepted with 0. retryDelay(999, MICROSECONDS) gives 0. A negative delay throws IllegalArgumentException. It is also worth checking that new Mapper(7) still has kind 7 and maps exactly as before.

@@ -3,7 +3,8 @@
  * apply switches on kind. Some cases reshape values into model or state objects, some replace an
  * error with a fixed fallback, some read preference values, and the last three turn player
  * responses into results. Several kinds behave identically, such as 5 and 6, 18 and 20, and 19 and
- * 21. Any throwable raised inside a case leaves apply unwrapped, through sneakyThrow.
+ * 21. Any throwable raised inside a case leaves apply unwrapped, through sneakyThrow. Kind 4 waits
+ * 500 milliseconds unless the mapper comes from retryDelay, which takes its own delay.
  */
 package app.core;
 
@@ -26,6 +27,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class Mapper implements Function {
+    /**
+     * Delay used by kind 4 when no other delay is given, including by RETRY_DELAY.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
     public static final Mapper KEYED_ENTRIES = new Mapper(0);
     public static final Mapper TO_DESCRIPTION_CARD = new Mapper(1);
     public static final Mapper TO_SUBSCRIPTION_STATE = new Mapper(2);
@@ -61,8 +67,31 @@
      */
     public final int kind;
 
+    /**
+     * Delay in milliseconds that kind 4 passes on before a retry is signalled. Mappers built with
+     * the one-argument constructor, and all shared constants, use 500. Other kinds ignore it.
+     */
+    public final long retryDelayMillis;
+
     public Mapper(int kind) {
+        this(kind, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    private Mapper(int kind, long retryDelayMillis) {
         this.kind = kind;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Returns a kind 4 mapper that waits the given delay instead of 500 milliseconds. The delay is
+     * converted with unit.toMillis, so sub-millisecond parts are truncated and very large values
+     * saturate. Zero is allowed; a negative delay throws IllegalArgumentException.
+     */
+    public static Mapper retryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        return new Mapper(4, unit.toMillis(delay));
     }
 
     @Override
@@ -98,8 +127,9 @@
                 case 4: {
                     Throwable error = (Throwable) obj;
                     // The error is ignored; whatever failed, the result is Flowable.b0 built from
-                    // 500 milliseconds and Schedulers.c.
-                    return Flowable.b0(500L, TimeUnit.MILLISECONDS, Schedulers.c);
+                    // retryDelayMillis milliseconds and Schedulers.c. RETRY_DELAY uses 500
+                    // milliseconds; retryDelay builds mappers with other delays.
+                    return Flowable.b0(this.retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.c);
                 }
                 case 5: {
                     Throwable error = (Throwable) obj;
